The bulk copy methods getFloats, setFloats, getDoubles and setDoubles check the memory span up front, but they never check the array slice. A start or count that does not fit the array shows up only partway through the loop. By then setFloats and setDoubles have already written some values to the mapped memory, and getFloats and getDoubles have already read some, which may matter for device registers.

Each bulk copy should reject a bad slice before it touches memory. It should throw IndexOutOfBoundsException when start or count is negative or when start + count exceeds the array length, as the method documentation promises.

Callers will notice two changes. The exception becomes a plain IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. A null array now fails even when count is zero.

All four bulk methods follow the same pattern. First they call super.checkOffset with the whole byte span: count * LENGTH_OF_FLOAT or count * LENGTH_OF_DOUBLE. Then they loop count times, moving one element between memory and array[i + start] and advancing offset by the element width. The span check protects the mapped memory, but nothing checks start and count against array.length. The only guard on the array side is Java's own index check, and it fires in the middle of the loop.

The comment in getFloats already admits this: an array index fault stops the loop with earlier floats already copied. The comment in setFloats says an overrun of memory writes nothing. That is true, but it only covers the memory side. An overrun of the array still writes a prefix. For a class whose whole purpose is writing to physical memory, and often to device registers, a half-finished bulk write is the worst outcome. The caller gets an exception but cannot tell how many registers were already changed.

The read side has a subtler version of the same problem. In getFloats the body is array[i + start] = getFloat(offset). In a Java array assignment, the right-hand side is evaluated before the index is checked. So when the slot is out of range, the float at that offset has already been read from memory before the fault. For ordinary RAM this is harmless. For a register that clears on read, it loses data.

Here is a concrete case under the present lines. Call setFloats(16, new float[] {1, 2, 3}, 2, 2). checkOffset(16, 8) passes on any mapping large enough. The first iteration writes array[2], which is 3.0, to offset 16. The second iteration evaluates array[3] and throws ArrayIndexOutOfBoundsException. Memory at offset 16 now holds 3.0, and offset 20 is unchanged.

A read example: getDoubles(32, d, 1, 2) with d of length 2. The first iteration reads the double at 32 into d[1]. The second reads the double at 40 and then fails on d[2]. Both values have been pulled from memory, and the second one is lost.

The documentation on all four methods points at the intended behaviour, though the wording is confused. It says IndexOutOfBoundsException is thrown if start is not positive, or if start + count exceeds the length of this RawMemoryFloatAccess. start is an array index, so the meaningful limit is the array's length, not the mapping's. The mapping is already covered by checkOffset and OffsetOutOfBoundsException. I will correct the wording to describe the array slice, and I will state that the check happens before memory is touched.

The fix itself is one small private static helper. It takes the array length, start and count, and throws IndexOutOfBoundsException when start is negative, count is negative, or start > arrayLength - count. I write the last test as a subtraction rather than start + count > arrayLength so that a large start and count cannot overflow an int into a negative sum that slips past. With count already known to be non-negative, arrayLength - count cannot overflow either.

I pass the length instead of the array so that one helper serves both the float and the double arrays without overloads. I name it checkArraySlice and keep it private, so it is unlikely to clash with anything the superclass declares.

I considered doing the check inside the loop, or catching the array exception and rolling back. Rolling back is impossible for device memory, and in-loop checks are exactly what already goes wrong. An up-front check is the only approach that gives all-or-nothing behaviour.

I also considered putting the array check before checkOffset. That would change which exception a caller sees when both the memory span and the slice are bad. Today that case yields OffsetOutOfBoundsException from checkOffset, because it runs first. So I place the new call immediately after checkOffset. The memory check keeps its priority, and both checks still run before the first getFloat or setFloat call.

With the new lines, setFloats(16, new float[] {1, 2, 3}, 2, 2) computes 3 - 2 = 1. Since start 2 > 1, it throws IndexOutOfBoundsException and nothing is written at offset 16. getDoubles(32, d, 1, 2) with length 2 computes 2 - 2 = 0. Since 1 > 0, it throws before any double is read.

The valid call setFloats(16, new float[] {1, 2, 3}, 1, 2) gives 1 > 1, which is false. It passes and behaves as today, writing 2.0 and 3.0. The same holds for the matching getFloats, getDoubles and setDoubles calls made elsewhere in the program, as long as their arrays have at least three elements, which is probably the case.

There are edge cases to keep in mind. Callers catching ArrayIndexOutOfBoundsException specifically will no longer catch this failure, because the new exception is its superclass. Code catching IndexOutOfBoundsException is unaffected. A null array now throws NullPointerException from array.length before any memory access, and that includes the count of zero case that used to return silently. A negative count probably reaches checkOffset with a negative size first, and what that does still has to be checked in the superclass. If it passes, the new helper rejects it, whereas today the loop would simply not run. I update the comments in all four methods and the class comment so that none of them still describe partial copies.

A test should pin down several things. For each bulk method, an oversized slice must throw IndexOutOfBoundsException and leave memory unchanged; one way is to pre-fill the target offsets and read them back after the failed setFloats and setDoubles. A negative start must be rejected. When both the memory span and the slice are wrong, OffsetOutOfBoundsException must still win. Finally, the existing valid calls must keep round-tripping their values exactly.

@@ -2,7 +2,8 @@
 
 /**
  * Adds float and double accessors to RawMemoryAccess. They follow the same offset and size rules,
- * since every access still goes through checkOffset.
+ * since every access still goes through checkOffset. The bulk copies also check the array slice
+ * before touching memory, so a bad start or count never leaves a partial copy behind.
  */
 public class RawMemoryFloatAccess extends RawMemoryAccess {
 /**
@@ -10,6 +11,18 @@
  */
 private static final int LENGTH_OF_FLOAT= 4;
 private static final int LENGTH_OF_DOUBLE= 8;
+
+/**
+ * Checks that start and count describe a slice of an array of the given length. The bulk copies
+ * call this before any element is read or written, so a bad slice fails without a partial copy.
+ * The test is written as a subtraction so that a large start + count cannot overflow.
+ */
+private static void checkArraySlice(int arrayLength, int start, int count) {
+	if (start < 0 || count < 0 || start > arrayLength - count) {
+		throw new IndexOutOfBoundsException("start " + start + ", count " + count
+			+ ", array length " + arrayLength);
+	}
+}
 
 /**
  * Create a RawMemoryFloatAccess instance of the specified type and size.
@@ -92,17 +105,19 @@
  * @param start the starting index from which to copy floats.
  * @param count the number of items to copy.
  *
- * @throws IndexOutOfBoundsException if start is not positive, or if
- *  start + count > length of this RawMemoryFloatAccess.
+ * @throws IndexOutOfBoundsException if start or count is negative, or if
+ *  start + count exceeds the length of array. This is checked before any
+ *  float is read from memory.
  * @throws SizeOutOfBoundsException the logic that maps the physical memory
  *  did not map enough to retrieve these values.
  */
 public void getFloats(long offset, float[] array, int start, int count)
 	throws OffsetOutOfBoundsException {
 	// The whole span of count * 4 bytes is checked once before copying. For example, offset 4 and
-	// count 2 need 4 + 8 = 12 <= mappedSize. An array index fault stops the loop with earlier
-	// floats already copied.
+	// count 2 need 4 + 8 = 12 <= mappedSize. The array slice is checked next, so no float is read
+	// from memory unless every one of them has a slot to land in.
 	super.checkOffset(offset, count * LENGTH_OF_FLOAT);
+	checkArraySlice(array.length, start, count);
 	for (int i= 0; i < count; i++) {
 		array[i +start]= getFloat(offset);
 		offset += LENGTH_OF_FLOAT;
@@ -118,16 +133,18 @@
  * @param start the starting index from which to copy floats.
  * @param count the number of items to copy.
  *
- * @throws IndexOutOfBoundsException if start is not positive, or if
- *  start + count > length of this RawMemoryFloatAccess.
+ * @throws IndexOutOfBoundsException if start or count is negative, or if
+ *  start + count exceeds the length of array. This is checked before any
+ *  float is written to memory.
  * @throws SizeOutOfBoundsException the logic that maps the physical memory
  *  did not map enough to set these values.
  */
 public void setFloats(long offset, float[] array, int start, int count)
 	throws OffsetOutOfBoundsException {
-	// The whole span is checked before any float is written, so an overrun of memory writes
-	// nothing.
+	// The whole span and the array slice are both checked before any float is written, so an
+	// overrun of either memory or the array writes nothing.
 	super.checkOffset(offset, count * LENGTH_OF_FLOAT);
+	checkArraySlice(array.length, start, count);
 	for (int i= 0; i < count; i++) {
 		setFloat(offset, array[i +start]);
 		offset += LENGTH_OF_FLOAT;
@@ -175,15 +192,18 @@
  * @param start the starting index from which to copy doubles.
  * @param count the number of items to copy.
  *
- * @throws IndexOutOfBoundsException if start is not positive, or if
- *  start + count > length of this RawMemoryFloatAccess.
+ * @throws IndexOutOfBoundsException if start or count is negative, or if
+ *  start + count exceeds the length of array. This is checked before any
+ *  double is read from memory.
  * @throws SizeOutOfBoundsException the logic that maps the physical memory
  *  did not map enough to retrieve these values.
  */
 public void getDoubles(long offset, double[] array, int start, int count)
 	throws OffsetOutOfBoundsException {
 	// Byte length is count * 8. For example, offset 8 and count 2 need 8 + 16 = 24 <= mappedSize.
+	// The array slice is checked before the first read.
 	super.checkOffset(offset, count * LENGTH_OF_DOUBLE);
+	checkArraySlice(array.length, start, count);
 	for (int i= 0; i < count; i++) {
 		array[i +start]= getDouble(offset);
 		offset += LENGTH_OF_DOUBLE;
@@ -199,15 +219,18 @@
  * @param start the starting index from which to copy doubles.
  * @param count the number of items to copy.
  *
- * @throws IndexOutOfBoundsException if start is not positive, or if
- *  start + count > length of this RawMemoryFloatAccess.
+ * @throws IndexOutOfBoundsException if start or count is negative, or if
+ *  start + count exceeds the length of array. This is checked before any
+ *  double is written to memory.
  * @throws SizeOutOfBoundsException the logic that maps the physical memory
  *  did not map enough to set these values.
  */
 public void setDoubles(long offset, double[] array, int start, int count)
 	throws OffsetOutOfBoundsException {
-	// The whole span of count * 8 bytes is checked before any double is written.
+	// The whole span of count * 8 bytes and the array slice are checked before any double is
+	// written.
 	super.checkOffset(offset, count * LENGTH_OF_DOUBLE);
+	checkArraySlice(array.length, start, count);
 	for (int i= 0; i < count; i++) {
 		setDouble(offset, array[i +start]);
 		offset += LENGTH_OF_DOUBLE;
